On the checkout screen an order is refused as soon as one basket item is not valid, but the buyer only gets the basket's general message. Every row looks the same, so in a long basket there is no way to tell which part blocks the order. Items that cannot be ordered should stand out in the list. When an order is refused, the message should also name the first few of them, kept short if there are many, and the first one should be brought into view. The rules for when an order is allowed must stay as they are.

The checkout button asks `canOrder()` before it starts the activation request. When the answer is no, the else branch shows a crouton with the `cannot_order` title and whatever `getMessage()` returns for the cached basket. That is all the buyer learns from a refusal.

Inside `canOrder()` the code knows much more than it tells. Once the basket's own `isCanOrder()` flag is set, it walks the items and returns false at the first one whose `isValid()` is false. The position of that item is known at that moment and then thrown away, because the method's only result is a boolean.

The row-building code has the same information and also ignores it. For each item it sets the catalogue name with the part number, the description and the price, with no look at `isValid()`. A blocking item is therefore drawn exactly like its neighbours, and the buyer has to guess which one to take out or replace. The server's message may or may not name the part; nothing here guarantees that it does.

I want three things from one piece of knowledge: invalid rows look different as soon as they are drawn, the refusal names the items, and the list moves to the first of them. The colour helps a buyer who reads the list before tapping, and the names help one who taps first. The names also matter because colour alone is a weak signal for anyone who does not easily tell red from the normal text colour.

For the rows I set the title and description text to red when `item.isValid()` is false. I leave the price in its normal colour, since nothing is claimed to be wrong with the price itself. Rows are inflated afresh for each item, so a row for a valid item never inherits the colour from an earlier build and needs no reset. I do this in code rather than with a new layout or a badge, because `Color` is already used for the divider and the change then stays in this one class.

To find the row again at tap time I could keep a reference to the first invalid view in a field. That field would have to be cleared everywhere the rows are cleared, and one forgotten place would leave it pointing at a row that is gone. A tag on the row avoids this: `findViewWithTag` on `basketItemsTableLayout` searches the children in order, so it returns the first marked row that is really in the list, or null if there is none. Nothing has to be kept in step.

For the scrolling I use `requestRectangleOnScreen` on the row. The other way is to compute an offset and call a scroll method on the scroll view, but that ties the code to how the layout is nested, and the arithmetic goes wrong if a container is added between them. The platform call asks the parents in turn to reveal the rectangle and does nothing if the row is already fully in view. The rectangle is in the row's own coordinates, so it runs from 0, 0 to the row's width and height.

The text comes from a new method that starts with the server's message and puts each item's name on a line of its own. The call is already to `showMultilineCrouton`, so line breaks should suit it. I keep the server's message first because it may explain the reason, which the item names do not. If the message is null or empty, the names start on the first line, without a stray blank line above them.

Take a basket of three items whose second one, titled "Filter 1042", is not valid, with the basket message "Check your basket". Today `canOrder()` returns false, the crouton body is "Check your basket", and all three rows look alike. Afterwards `canOrder()` still returns false, but the body is "Check your basket" followed by "Filter 1042" on the next line, the second row has red title and description, and that row is scrolled into view if it was off screen.

A crouton has little room, so I cap the names at three. With five invalid items the body has the message, the first three titles and a last line of "..." to show that there are more. With exactly three there is no such line. All five rows are still red in the list, so the cap only shortens the message and hides nothing. Dots also need no translation, which a phrase such as "and two more" would.

An order can also be refused with every item valid: the basket flag may be off, or bit 0 of the order flags may be 0. There the list of invalid items is empty and the method hands back `getMessage()` untouched, null included, so the crouton receives exactly what it receives today. No row carries the tag, the lookup gives null, and the list does not move. If the basket flag is off and some items are invalid as well, they are named too, which I think is right because they would block the order anyway.

Since the check and the message now both need the invalid items, I put the loop into one helper and let `canOrder()` ask whether its result is empty. The outcome is the same as before: with the basket flag set, one invalid item gives false, and with none the order bit decides. The loop no longer stops at the first invalid item, but a basket is small and `isValid()` is probably a plain getter. The title gets a helper for a similar reason: the name in the message has to match the name in the row letter for letter, or the buyer cannot connect the two.

One thing to check is that the rows and the message come from the same basket. The rows are built from the response passed to the view update, while the refusal reads the basket cached in the activity. The receiver for the reload probably stores its response there before the views update. If the two ever differ for a moment, the row lookup still only finds rows that exist, so the worst case is a name without a matching red row. Outside code is not affected: the activity creates the fragment with its empty constructor and the set-delivery receiver calls `updateViewsForSetDeliveryResponse()`, and neither of these changes.

A test should pin the message first: no invalid items returns the server's text as it is, one gives the text plus one title, three give no dots, four give three titles and the dots, and a null message with one invalid item gives just the title. It should also hold `canOrder()` to its present answers for an invalid item, for flags 6 and for flags 5 with all items valid. A check on a real screen should cover the rest: with the only invalid row far from the button, a tap brings it into view, and valid rows keep their normal colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,7 +47,23 @@
 import com.evtato.android.commons.auth.Params;
 import com.evtato.android.commons.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutFragment<T extends BaseResponse> extends BaseFragment<T> implements View.OnClickListener {
+	
+	/**
+	 * Text colour of the title and description in the rows of items that cannot be ordered.
+	 */
+	private static final int INVALID_ITEM_COLOR = Color.RED;
+	/**
+	 * Tag set on the rows of items that cannot be ordered, so that the first one can be found.
+	 */
+	private static final String INVALID_ITEM_TAG = "invalidItem";
+	/**
+	 * How many items the refusal message names at most. The rows of the others are still coloured.
+	 */
+	private static final int MAX_NAMED_INVALID_ITEMS = 3;
 	
 	private LinearLayout basketLinearLayout;
 	private ScrollView basketScrollView;
@@ -315,9 +332,16 @@
 				TextView basketItemNameTextView = (TextView) basketItemView.findViewById(R.id.basketItemNameTextView);
 				final TextView basketItemCountText = (TextView) basketItemView.findViewById(R.id.basketItemCountText);
 				TextView basketItemPriceTextView = (TextView) basketItemView.findViewById(R.id.basketItemPriceTextView);
-				basketItemStatusTextView.setText(item.getCatalogName() + " " + item.getPartNumber());
+				basketItemStatusTextView.setText(getItemTitle(item));
 				basketItemNameTextView.setText(item.getDescription());
 				basketItemPriceTextView.setText(ExistUtils.addSpace(item.getPrice()));
+				// An item that is not valid blocks the whole order, so its row stands out and is
+				// tagged for showFirstInvalidItem.
+				if (!item.isValid()) {
+					basketItemStatusTextView.setTextColor(INVALID_ITEM_COLOR);
+					basketItemNameTextView.setTextColor(INVALID_ITEM_COLOR);
+					basketItemView.setTag(INVALID_ITEM_TAG);
+				}
 
 				firstCall = true;
 				basketItemCountText.setText(item.getCount() + "");
@@ -359,7 +383,8 @@
 				sendActivateOrderEvent(IntentUtils.getEventParameter(getActivity()), getEventData());
 				activity.startActivateOrderTask(CheckoutFragment.this, carId == null ? "" : carId, basketCommentEditText.getText().toString(), false, activity.getBasketForOrderResponse().getToken());
 			} else {
-				ExistUtils.showMultilineCrouton(activity, activity.getString(R.string.cannot_order), activity.getBasketForOrderResponse().getMessage());
+				ExistUtils.showMultilineCrouton(activity, activity.getString(R.string.cannot_order), getCannotOrderMessage());
+				showFirstInvalidItem();
 			}
 			break;
 		}
@@ -413,11 +438,8 @@
 	public boolean canOrder() {
 		boolean canOrder = false;
 		if (activity.getBasketForOrderResponse().isCanOrder()) {
-			for (int i = 0; i < activity.getBasketForOrderResponse().getItems().size(); i++) {
-				BasketForOrderResponse.Item item = activity.getBasketForOrderResponse().getItems().get(i);
-				if (!item.isValid()) {
-					return canOrder;
-				}
+			if (!getInvalidItems(activity.getBasketForOrderResponse()).isEmpty()) {
+				return canOrder;
 			}
 			int orderBit = getBit(activity.getBasketForOrderResponse().getOrderFlags(), 0);
 			if (orderBit != 0) {
@@ -434,4 +456,63 @@
 	int getBit(int n, int k) {
 		return (n >> k) & 1;
 	}
+	
+	/**
+	 * Returns the items that block the order because they are not valid, in basket order.
+	 */
+	private List<BasketForOrderResponse.Item> getInvalidItems(BasketForOrderResponse response) {
+		List<BasketForOrderResponse.Item> invalidItems = new ArrayList<BasketForOrderResponse.Item>();
+		for (int i = 0; i < response.getItems().size(); i++) {
+			BasketForOrderResponse.Item item = response.getItems().get(i);
+			if (!item.isValid()) {
+				invalidItems.add(item);
+			}
+		}
+		return invalidItems;
+	}
+	
+	/**
+	 * Returns the name of an item as both its row and the refusal message show it.
+	 */
+	private String getItemTitle(BasketForOrderResponse.Item item) {
+		return item.getCatalogName() + " " + item.getPartNumber();
+	}
+	
+	/**
+	 * Returns the basket's own message, followed by the names of the first invalid items, one per
+	 * line. Without invalid items the basket's message is returned as it is.
+	 */
+	private String getCannotOrderMessage() {
+		BasketForOrderResponse response = activity.getBasketForOrderResponse();
+		List<BasketForOrderResponse.Item> invalidItems = getInvalidItems(response);
+		if (invalidItems.isEmpty()) {
+			return response.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		if (response.getMessage() != null) {
+			message.append(response.getMessage());
+		}
+		int namedCount = Math.min(invalidItems.size(), MAX_NAMED_INVALID_ITEMS);
+		for (int i = 0; i < namedCount; i++) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getItemTitle(invalidItems.get(i)));
+		}
+		if (invalidItems.size() > namedCount) {
+			message.append("\n...");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Scrolls the first row marked as invalid into view. Does nothing when no row is marked.
+	 */
+	private void showFirstInvalidItem() {
+		View invalidItemView = basketItemsTableLayout.findViewWithTag(INVALID_ITEM_TAG);
+		if (invalidItemView != null) {
+			// The rectangle is in the row's own coordinates and covers the whole row.
+			invalidItemView.requestRectangleOnScreen(new Rect(0, 0, invalidItemView.getWidth(), invalidItemView.getHeight()));
+		}
+	}
 }
